When a signed-in user's practice session fails to upload because the device has no connection, the progress survives nowhere unless the caller saves it. Signed-out users always get a local save. Callers that submit a session should be able to ask for the same safety net while offline. They must still learn that the upload failed, and callers that do not ask must see no change.

Today submit picks one store by sign-in state. A signed-out user's group goes straight to insertSession on the practice session DAO, while a signed-in user's group goes only to the service. If that upload throws, the catch block rethrows cancellation and turns every other throwable into a reported ServiceException. The local database is already within reach of this function, yet the signed-in path never uses it, so a session finished without a connection is lost unless the caller holds on to it.

I add a keepLocalCopyOffline parameter to submit, defaulting to false. The dialogs and SyncLocalDataWorker call submit with a single argument, so those calls still compile and behave as they do now. The default matters most for the worker, which is probably uploading sessions that are already in the local database and has no reason to insert them again. A caller opts in where losing progress would hurt, and saving a session on the way out of practice is the obvious case.

The local insert happens only when the throwable is not an HttpException and NetworkState.isConnected() is false. An HttpException means that the server answered and refused the session, and a local copy would only postpone the same refusal. Take a signed-in user whose upload throws an IOException while isConnected() returns false. At present submit throws a ServiceException and the DAO is not called. With the option set to true, insertSession(group) runs first and the ServiceException is still thrown. If the upload instead fails with an HttpException for status 500, nothing is inserted, whatever the option says.

I considered returning normally once the local copy exists, but then a caller could not tell a finished upload from a pending one. A getById call straight afterwards could also miss the session, because for a signed-in user it asks the service. So the option adds a copy and leaves the failure signal alone. The insert itself can fail too, and a database exception must not replace the upload failure, so I attach it to the original throwable with addSuppressed. Cancellation during the insert is rethrown, as it is for the upload. I do the insert before the error is built and reported, so that the progress is stored first.

Two things still have to be checked before a caller opts in. One is how insertSession treats a session that is already stored, since a second offline save should probably replace the first. The other is whether the worker could later send an older local copy over a newer upload made by a retry. Tests should pin down five cases: offline with the option on inserts the group as passed and throws, offline with the option off inserts nothing, an HttpException inserts nothing, cancellation of the upload inserts nothing, and a failing insert still ends in the ServiceException.

@@ -5,7 +5,8 @@
  * untouched, HTTP errors become ServiceExceptions built from the parsed error body, and any other
  * throwable becomes an unknown error with the cause attached. When ApiClient.isDebug is false,
  * each such error is logged and sent as an http_error analytics event before it is thrown. A
- * response that arrives still counts as failure unless its code is 0.
+ * response that arrives still counts as failure unless its code is 0. On request, submit also
+ * keeps a signed-in user's session in the local database when the upload fails offline.
  */
 package com.tellefen.android.tallator.impl
 
@@ -101,8 +102,12 @@
     /**
      * Signed-out users get a local insert. Signed-in users get a filtered upload that returns
      * normally only when the service answers with code 0.
+     *
+     * With [keepLocalCopyOffline] set, a signed-in user's session is also inserted into the local
+     * database when the upload fails while the device reports no connection. The upload failure is
+     * still thrown, so the caller knows that the service does not have the session yet.
      */
-    suspend fun submit(group: GroupEntity) {
+    suspend fun submit(group: GroupEntity, keepLocalCopyOffline: Boolean = false) {
         if (!EGAuth.isSignedIn()) {
             TallaTorDatabase.getInstance().practiceSessionDao().insertSession(group)
         } else {
@@ -124,9 +129,21 @@
                     response
                 }
             } catch (ex: Throwable) {
-                // This is the same handling as in getById: cancellation passes through, and
-                // everything else becomes a reported ServiceException.
+                // Apart from the optional local copy, this is the same handling as in getById:
+                // cancellation passes through, and everything else becomes a reported
+                // ServiceException.
                 if (ex is CancellationException) throw ex
+                // An HttpException means the server answered and refused the session, so only a
+                // failure without a connection is worth keeping for later.
+                if (keepLocalCopyOffline && ex !is HttpException && !NetworkState.isConnected()) {
+                    try {
+                        TallaTorDatabase.getInstance().practiceSessionDao().insertSession(group)
+                    } catch (dbEx: Throwable) {
+                        if (dbEx is CancellationException) throw dbEx
+                        // The upload failure stays the one that is reported to the caller.
+                        ex.addSuppressed(dbEx)
+                    }
+                }
                 var error = if (ex is HttpException) {
                     runCatching {
                         val jsonStr = ex.response()?.errorBody()?.string()
